The last-message preview of a conversation keeps any line breaks that the message contains. In the conversation list, a message typed over several lines can then show only its first line, or a blank one, or stretch the row. The preview should read as one line of text with the words still separated. Previews without line breaks, and the message itself, should stay as they are.

The conversion attaches the freshly built message to the conversation and then assigns whatever IMMyMessageHelper.checkContent returns straight to conversation.lastMsgContent. Nothing between that call and the assignment looks at the shape of the text. For a text message the helper probably hands back the body as it was typed, so line breaks land in a field that is meant to be a short preview. How badly that shows depends on the row layout, which I still have to check: a single-line view would probably cut off after the first line, and a free-height view would grow. Either way the preview should not carry paragraph structure.

I want to solve this where the preview is assigned, not in the message. The message given to setMessage holds the real content, and a chat screen should keep its line breaks, so flattening the JSON body or the Text object would damage the wrong thing. Changing checkContent is the other candidate, but it takes several arguments and probably serves other places that may want the text untouched. Wrapping its result here keeps the effect to conversations produced by this conversion. A small private static helper beside the method is enough, and it needs nothing beyond String and StringBuilder.

Suppose checkContent returns "Hi", two line breaks, then "  see you at 5". Today lastMsgContent receives exactly that, empty line and indentation included. With the new helper the text is split at runs of carriage returns and line feeds, each piece is trimmed, empty pieces are skipped and the rest are joined with one space, giving "Hi see you at 5". If the result is "a  b" with two spaces and no break, the helper returns it unchanged, because I only want to touch previews that really span lines.

Some edges need a decision. A null result stays null, so whatever reads the field sees the same absence as before. A text that starts with a break loses the blank first line, so the first real words lead the preview. A text made only of breaks becomes an empty string, which is reasonable since it had nothing to show. Windows style breaks count as one separator because both characters belong to the same run. The helper accepts a CharSequence and returns a String, which suits a plain text field.

The flattened value is also what the conversation carries when isSaveDb is true and it goes to ConversationDB. IMConversationActivity calls the conversion with true and then sets the name from the nickname, and that keeps working because the signature and the returned type do not move. lastMsgTime and state are computed independently of the preview. A test should pin the multi-line case, the leading break, the breaks-only text, null, and a single-line text with inner and outer spaces coming back identical, and also check that the attached message keeps its breaks.

@@ -259,8 +259,10 @@
         conversation.state = my.isTop() ? 1 : 0;
         conversation.setMessage(message);
         // Derives the preview text from the message just built and attached, passing the row's
-        // group flag along with false and null for the other two arguments.
-        conversation.lastMsgContent = IMMyMessageHelper.checkContent(context, message, false, my.isIsGroup(), null);
+        // group flag along with false and null for the other two arguments. Only the preview is
+        // put on one line; the message keeps its line breaks.
+        conversation.lastMsgContent = toSingleLinePreview(
+                IMMyMessageHelper.checkContent(context, message, false, my.isIsGroup(), null));
         conversation.lastMsgTime = CommonUtils.parseNumber(my.lastMsgUpdateTime);
 
         // When isSaveDb is false nothing is written, and the conversation is only returned to the
@@ -272,4 +274,30 @@
         return conversation;
     }
 
+    /**
+     * Joins the lines of a preview with single spaces, dropping blank lines and the indentation
+     * around each line. Text without a line break is returned unchanged, and null stays null.
+     */
+    private static String toSingleLinePreview(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString();
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder preview = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(part);
+        }
+        return preview.toString();
+    }
+
 }
